The login request can tell its listener that login succeeded when it could not read the server's reply. A reply whose charset is unknown, or merely written in quotes, arrives as a blank login response, and an empty reply arrives as null. Malformed JSON surfaces only as a general error, and a reply that states no charset gets its accented text garbled. Success should mean a decoded reply. Quoted charsets should be understood, JSON without a charset should be read as UTF-8, and anything undecodable should reach the listener as a parse error.

The trouble sits in parseNetworkResponse. It starts with a freshly constructed LoginResponse, tries to overwrite it with what Gson reads, and ends in Response.success unless Gson throws. When building the string throws UnsupportedEncodingException, the catch block prints the trace, logs the message and falls through. The listener then gets the blank object through the success path, and nothing marks it as different from a real login reply.

That branch is easier to reach than it looks. HttpHeaderParser.parseCharset returns the text after the equals sign as it stands, quotes included. Take a reply with the header application/json; charset="utf-8" and a perfectly good JSON body. Today the charset name passed to the String constructor is "utf-8" with its quotation marks, no such charset exists, and the reply is discarded in favour of an empty LoginResponse. Quoting a parameter value is legal in HTTP, so this is a correct reply being lost. Under the new lines the quotes are stripped, the name becomes utf-8, and the body decodes normally.

The second way to a false success is an empty body. Gson does not throw for an empty string or for a bare JSON null; fromJson simply returns null. The present code assigns that to loginResponse and wraps it in Response.success, so a 200 with zero bytes reaches onResponse as null. A screen that reads a field from it will probably crash, and one that checks for null has to invent its own error handling. I turn this case into a JsonParseException inside the decoding step, so it follows the same route as any other unreadable reply.

Malformed JSON already fails, but in a roundabout manner. An HTML page sent with status 200 makes Gson throw JsonSyntaxException, which this method does not catch. Volley's dispatcher picks up the stray exception and delivers a plain VolleyError around it. The listener is told of a failure, yet nothing distinguishes it from other faults by type. Catching JsonParseException, the parent of JsonSyntaxException, and answering with ParseError gives it the type Volley has for exactly this situation.

The last gap concerns replies that name no charset at all. For those, parseCharset falls back to ISO-8859-1, the old HTTP default, whereas JSON is UTF-8 by its own specification. If the body holds the two bytes C3 A9 for é, the present code decodes them as the two characters Ã©. It does so silently, since every byte is valid in ISO-8859-1. With the new lines, a missing Content-Type or one without charset= selects UTF-8, and the same bytes come out as é. A charset that is declared still wins, so a server that really says ISO-8859-1 is read that way.

I considered keeping the blank object and letting the screens inspect it. That pushes the decision to each listener, and two verification activities construct this request with themselves as the listener, so both would need the same check. The request is the only place that knows decoding failed, so it should say so. The activities go on creating the request with the same four arguments.

For the error itself I pass the cause to ParseError and not the NetworkResponse. Attaching the response is tempting, because it would carry the status and the body along. However, the base class's deliverError looks for an error code, probably by reading the body of an attached response, and here the body is the very thing that could not be read. Wrapping only the cause leaves networkResponse null, the same shape as the general error Volley builds today for malformed JSON. It still has to be checked which message deliverError chooses for a ParseError, but it should not meet a new kind of object.

I split the work into three small private methods: one chooses the charset, one decodes, and one logs the failure and builds the error. The two exceptions share no useful parent below Exception, so there are two catch blocks, each returning through the same helper. Catching Exception outright would be shorter, but it would also label programming mistakes as bad replies. The trace and debug line that the charset case already has now serve every undecodable reply, and the successful path still passes the cache headers along with the result.

Some edges stay as they are on purpose. A body of {} decodes to a LoginResponse with nothing filled in, and I let it count as success, because which fields are mandatory is a matter for the response class and not for the decoder. A charset that remains unknown once the quotes are gone, such as charset=foo, becomes a ParseError. I do not retry it as UTF-8, since the server has stated something else and a guess could garble text without any sign. The comment above the success return and the class comment both need to mention the new route to deliverError.

A test should call parseNetworkResponse with hand-built NetworkResponse objects. It should pin down that a quoted utf-8 header yields a successful result, that C3 A9 without a declared charset decodes to é, and that a declared ISO-8859-1 is still respected. On the failing side, an empty body, a bare null, an HTML page and charset=foo should each yield a null result and a ParseError whose cause is set. The empty-body case matters most, because Gson's silent null is the easiest part to lose in a later rewrite.

@@ -2,16 +2,19 @@
  * POSTs the phone number, verification code, device id and OS name to the user-update endpoint and
  * decodes the reply into a LoginResponse. Unlike the other requests here, it adds no session token
  * header and sends only the shared Basic-auth headers. A rejected code comes back through the base
- * class's deliverError, which maps code -3 to an "Invalid verification code" message.
+ * class's deliverError, which maps code -3 to an "Invalid verification code" message. A reply that
+ * cannot be decoded goes to deliverError as well, as a ParseError, and never counts as a login.
  */
 package com.selvarex.talk2.volley.request;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvarex.talk2.utility.TalkLog;
 import com.selvarex.talk2.common.util.DeviceUtils2;
 import com.selvarex.talk2.utility.VolleyRequestType;
@@ -27,6 +30,8 @@
 public class LoginRequest extends AbstractTalkRequest<LoginResponse> {
 
 	private static final String TAG = LoginRequest.class.getSimpleName();
+	// JSON is UTF-8 unless the reply says otherwise.
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 	private final String msisdn;
 	private final String verificationCode;
 	private final Context context;
@@ -64,28 +69,63 @@
 		return obj.toString().getBytes();
 	}
 
+	private static String getReplyCharset(NetworkResponse response)
+	{
+		String contentType = response.headers.get("Content-Type");
+
+		// parseCharset would fall back to ISO-8859-1 here, which garbles JSON text.
+		if(contentType == null || !contentType.contains("charset="))
+		{
+			return DEFAULT_REPLY_CHARSET;
+		}
+
+		// The charset may legally be quoted, and parseCharset leaves the quotes in place.
+		return HttpHeaderParser.parseCharset(response.headers).replace("\"", "");
+	}
+
+	private static LoginResponse decodeReply(NetworkResponse response)
+			throws UnsupportedEncodingException
+	{
+		String parsed = new String(response.data, getReplyCharset(response));
+		LoginResponse loginResponse = new Gson().fromJson(parsed, LoginResponse.class);
+
+		// Gson returns null, without throwing, for an empty body or a bare JSON null.
+		if(loginResponse == null)
+		{
+			throw new JsonParseException("Login reply is empty");
+		}
+
+		return loginResponse;
+	}
+
+	private static Response<LoginResponse> undecodableReply(Exception e)
+	{
+		e.printStackTrace();
+		TalkLog.debugTagged(TAG, e.getMessage());
+
+		return Response.error(new ParseError(e));
+	}
+
 	@Override
 	protected Response<LoginResponse> parseNetworkResponse(NetworkResponse response) 
 	{
-		LoginResponse loginResponse = new LoginResponse();
+		LoginResponse loginResponse;
 
 		try
 		{
-			String parsed = new String(
-					response.data, 
-					HttpHeaderParser.parseCharset(response.headers));
-
-			Gson gson = new Gson();
-			loginResponse = gson.fromJson(parsed, LoginResponse.class);
+			loginResponse = decodeReply(response);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
-			TalkLog.debugTagged(TAG, e.getMessage());
+			return undecodableReply(e);
+		}
+		catch(JsonParseException e)
+		{
+			return undecodableReply(e);
 		}
 		
-		// The parsed response goes to onResponse. HTTP failures arrive through deliverError
-		// instead.
+		// Only a decoded reply goes to onResponse. HTTP failures and replies that cannot be
+		// decoded arrive through deliverError instead.
 		return Response.success(
 				loginResponse,
 				HttpHeaderParser.parseCacheHeaders(response));
